On the settings screen, each switch counts as on for 24 hours after its stored time, but nothing tells the user that it will go off by itself. The check also runs only when the preferences are created, so a screen that is left open or returned to later can show a switch as on after its 24 hours have passed. While a switch is on, its row should show the period it covers, and the displayed state should stay right for as long as the screen is visible. Stored timestamps, messages and the 24-hour rule must not change.

Each switch on this screen is really a timed setting. `onCreatePreferences` compares the current time with a timestamp from `TsUtils` and sets `isChecked` to true when the difference is at most `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 milliseconds. That rule is written out twice, once for `readTimestampThree` and once for `readTimestampOne`. The user sees only an ordinary switch, so one that was turned on yesterday and is off today looks as if the setting has been lost.

The second weakness is when the comparison happens. It runs once, while the preferences are being built, and the result is never revisited. Suppose the stored time is 10:00 on Monday and the screen opens at 09:59 on Tuesday. The difference is 86,340,000 milliseconds, so the switch is on. At 10:01 the same comparison would give off, but nothing asks again, and the row keeps showing on for as long as this fragment instance keeps its preferences.

A stale row also makes the next click do the wrong thing. The click handler runs after the switch has toggled, as the comment above `onFirstSwitchClick` says. A user who wants another 24 hours and clicks a switch that wrongly shows on therefore turns it off and stores 0. A second click is needed to get what the first one should have done.

The two needs share one cause, since the screen knows the end of the period but neither displays it nor acts on it. I therefore want a single routine that reads a timestamp, decides on or off, writes the summary and arranges the next check. `refreshSwitches` does this for both switches through `showSwitchState`, and the 24 hours move into `SWITCH_WINDOW_MILLIS`, so the comparison and the displayed end cannot drift apart.

For the text I use `DateUtils.formatDateRange` with the timestamp as start and the timestamp plus 24 hours as end. A switch turned on at 14:30 on 5 March shows a range from then until 14:30 on 6 March. The platform formats it for the user's locale and clock setting, so I don't have to put an untranslated sentence into the Kotlin code. A countdown such as hours remaining would need constant updating to stay true, whereas a fixed range stays correct until it ends.

I assign the range to `summaryOn` and leave `summary` alone. A two-state preference displays `summaryOn` only while it is checked, and otherwise falls back to its off summary or its plain one. An off switch therefore keeps whatever text `R.xml.g2z` gives it, and I have nothing to save and restore. If that resource already defines an on summary for either switch, the range replaces it, so that still has to be checked in the XML.

The refresh has to run at four moments. The call at the end of `onCreatePreferences` keeps the initial state where it is set today. The call in `onStart` covers returning to a screen that was in the background. The call after a click gives a newly enabled switch its range at once. Finally, a delayed callback handles the period that ends while the user is looking at the screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be visible, for instance next to another app in multi-window mode. The callback belongs to the time the screen can be seen. Removing it in `onStop` also matters for memory, because a runnable queued for up to a day or more would otherwise hold on to the fragment and its view after the user has left.

The delay needs care at the boundary. The comparison uses `<=`, so a difference of exactly 86,400,000 milliseconds still counts as on. A callback at that instant could find the switch on, so I schedule it one millisecond later. In the Monday example, opening at 09:59 leaves 60,000 milliseconds and the delay is 60,001. If the callback still runs slightly early by the wall clock, the refresh finds the switch on and simply schedules again.

Both switches can be on with different ends, and each posts the same runnable with its own delay. Whichever fires first refreshes both rows. Since `refreshSwitches` begins by removing every pending callback and then posts new ones for the switches still on, repeated clicks or restarts do not pile up callbacks. That is simpler than computing the earlier of the two ends.

Future timestamps keep their present treatment, because the `abs` comparison is unchanged. If the stored time is two hours ahead of the clock, the switch is on now and stays on until 26 hours from now. The range then starts in the future, but its end is still the moment the switch goes off, and the delay is computed from that same end. A stored 0 gives a huge difference on any current clock, so the switch is off and nothing is scheduled.

Refreshing after a click assumes that a timestamp can be read back immediately after it is written. `TsUtils` probably behaves that way, but this is worth confirming, because a delayed write would make the switch jump back. The click listeners still return the handler's own result. When a period runs out, only `isChecked` changes and no click listener runs, so expiry writes no timestamp and sends no message.

One limit remains. The delayed callback counts uptime, not wall-clock time, so if the user moves the clock forward while the screen is visible, the row is corrected only when the callback fires, after a click or at the next `onStart`. I accept that, because listening for clock changes would be a lot of machinery for a rare case on a settings screen.

A test should pin the boundary first: a difference of exactly 24 hours reads as on, and one millisecond more reads as off. It should also start the screen with one minute left, advance time past the end, and expect the switch to go off without a message or a stored value changing. Clicking a switch on should show a range ending 24 hours after the stored time, and after `onStop` no callback should remain queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen built from R.xml.g2z with two switches and two check boxes. Each switch
- * takes its initial state from a timestamp stored in the TsUtils singleton. When clicked, a switch
+ * takes its state from a timestamp stored in the TsUtils singleton and, while on, shows the 24 hours
+ * it covers as its summary. The state is read again when the screen starts, after a click and when
+ * those 24 hours end while the screen is visible. When clicked, a switch
  * stores either the current time or 0 and sends a message through MTJDataUtils. The check boxes
  * send their clicks to onPreferenceClick, which matches the clicked key and opens another screen
  * with navigateWithStringExtra. A view cache is filled on demand and emptied when the view is
@@ -9,6 +11,7 @@
 package app.setting.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -30,6 +33,18 @@
             @JvmField
             val routeTag = StringDecoder.decode(byteArrayOf(), 200)
 
+            /**
+             * How long a switch stays on after its stored timestamp.
+             */
+            private val SWITCH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+            /**
+             * Date and time are both shown, because the window always ends on a later day than it
+             * starts.
+             */
+            private const val SWITCH_WINDOW_FORMAT =
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+
             @JvmStatic
             fun create(): SettingFragment {
                 return SettingFragment()
@@ -38,7 +53,7 @@
         /**
          * Called after the switch has toggled, so isChecked already holds the new state. On stores
          * the current time as timestamp three. Off, or a null switch, stores 0, so the 24-hour
-         * check in onCreatePreferences reads the switch as off on any current clock. Returning
+         * check in showSwitchState reads the switch as off on any current clock. Returning
          * false leaves the click unconsumed.
          */
         private fun onFirstSwitchClick(preference: SwitchPreferenceCompat?, preference1: Preference): Boolean {
@@ -91,26 +106,62 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.g2z)
-            // A switch shows as on while its stored timestamp lies within the last 24 hours
             val firstSwitch = findPreference<SwitchPreferenceCompat?>(getFirstSwitchKey())
-            // abs also accepts a stored time up to 24 hours in the future. For example, stored
-            // 10:00 and now 09:00 the next day gives 23 hours, so the switch is checked. At 10:01
-            // the next day the switch is unchecked.
-            firstSwitch?.isChecked = abs(System.currentTimeMillis() - TsUtils.getInstance().readTimestampThree()) <= TimeUnit.HOURS.toMillis(24)
             // The lambda captures firstSwitch so the handler reads the switch's checked state,
-            // while p0 is passed along unused.
+            // while p0 is passed along unused. The refresh comes last because it reads the
+            // timestamp that the handler has just written.
             firstSwitch?.onPreferenceClickListener = Preference.OnPreferenceClickListener { p0 ->
-                onFirstSwitchClick(firstSwitch, p0)
+                val consumed = onFirstSwitchClick(firstSwitch, p0)
+                refreshSwitches()
+                consumed
             }
             // Both check boxes share the fragment itself as their listener, so their keys must be
             // among those matched in onPreferenceClick.
             findPreference<CheckBoxPreference?>(getCheckBoxKeyOne())?.onPreferenceClickListener = this
             val secondSwitch = findPreference<SwitchPreferenceCompat?>(getSecondSwitchKey())
-            secondSwitch?.isChecked = abs(System.currentTimeMillis() - TsUtils.getInstance().readTimestampOne()) <= TimeUnit.HOURS.toMillis(24)
             secondSwitch?.onPreferenceClickListener = Preference.OnPreferenceClickListener { p0 ->
-                onSecondSwitchClick(secondSwitch, p0)
+                val consumed = onSecondSwitchClick(secondSwitch, p0)
+                refreshSwitches()
+                consumed
             }
             findPreference<CheckBoxPreference?>(getCheckBoxKeyTwo())?.onPreferenceClickListener = this
+            refreshSwitches()
+        }
+
+        /**
+         * Posted on the fragment's view to run when a switch that is on reaches its end.
+         */
+        private val refreshRunnable = Runnable { refreshSwitches() }
+
+        /**
+         * Reads both timestamps again and updates both switches. Pending refreshes are dropped
+         * first, so only those for the current timestamps remain queued.
+         */
+        private fun refreshSwitches() {
+            view?.removeCallbacks(refreshRunnable)
+            val now = System.currentTimeMillis()
+            showSwitchState(findPreference<SwitchPreferenceCompat?>(getFirstSwitchKey()), TsUtils.getInstance().readTimestampThree(), now)
+            showSwitchState(findPreference<SwitchPreferenceCompat?>(getSecondSwitchKey()), TsUtils.getInstance().readTimestampOne(), now)
+        }
+
+        /**
+         * A switch shows as on while its stored timestamp lies within the last 24 hours. While on,
+         * its summary names that period, and a refresh is queued for its end if there is a view.
+         * Only summaryOn is set, so a switch that is off keeps its summary from R.xml.g2z.
+         */
+        private fun showSwitchState(switchPreference: SwitchPreferenceCompat?, timestamp: Long, now: Long) {
+            // abs also accepts a stored time up to 24 hours in the future. For example, stored
+            // 10:00 and now 09:00 the next day gives 23 hours, so the switch is checked. At 10:01
+            // the next day the switch is unchecked.
+            val isOn = abs(now - timestamp) <= SWITCH_WINDOW_MILLIS
+            switchPreference?.isChecked = isOn
+            if (switchPreference == null || !isOn) {
+                return
+            }
+            val end = timestamp + SWITCH_WINDOW_MILLIS
+            switchPreference.summaryOn = DateUtils.formatDateRange(switchPreference.context, timestamp, end, SWITCH_WINDOW_FORMAT)
+            // At exactly 24 hours the switch still counts as on, so refresh one millisecond later
+            view?.postDelayed(refreshRunnable, end - now + 1)
         }
 
         /**
@@ -152,6 +203,22 @@
         }
 
         /**
+         * Refreshes here because a switch may have reached its end while the screen was hidden.
+         */
+        override fun onStart() {
+            super.onStart()
+            refreshSwitches()
+        }
+
+        /**
+         * Drops the queued refresh, which could otherwise hold the fragment for a day or more.
+         */
+        override fun onStop() {
+            super.onStop()
+            view?.removeCallbacks(refreshRunnable)
+        }
+
+        /**
          * Clears after super so cached views from the destroyed hierarchy are dropped before any
          * new view is created.
          */
